A caller sets a dunning pause with a real date, but the returned state holds its end only as private raw text. Let callers get the end of the pause as a calendar day, with a clear distinction between no pause and an unreadable value.

The state keeps pausedUntil as a private String holding whatever came under paused_until, and its comment says no parsing happens. The pause function in ContactService takes until as a LocalDate and returns this type, so a date goes in and only text comes back. Anyone who wants to show or compare the end day needs that text turned back into a date, and the natural place for that is the class that knows what the key can hold.

I want a read-only accessor, getPausedUntilDate, that derives the day on demand. Changing the field itself to a LocalDate would be the other route, but then decoding would depend on the exact format, and a value written back could differ from the one received. Keeping the text as the stored value avoids both. I assume java.time.LocalDate is the type callers use; that is probably so, but the import on the caller's side still has to be checked.

The server's format is not fixed by anything in this class, so I accept a plain ISO date and also a date-time, cut at its 'T'. With "2025-03-14" there is no 'T', and the accessor gives 14 March 2025. With "2025-03-14T23:30:00Z" it gives the same day, taken as written, with no zone shift. Today both are only strings in a private field. A null field gives null, meaning no pause is set.

Text such as "14/03/2025" or an empty string makes LocalDate.parse throw DateTimeParseException. I prefer that to returning null, because null would tell the caller that dunning is not paused when the truth is that the date is unreadable. The exception comes only from the accessor, so holding such text stays harmless. The comment on the field needs to point to the accessor. A test should pin the plain date, the date-time, null, and one malformed value that throws.

@@ -7,6 +7,8 @@
  * Companion hands out the single shared $serializer instance.
  */
 package fr.telsaria.app.data.remote.dto;
+
+import java.time.LocalDate;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -38,8 +40,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Kept as the raw text found under paused_until, with no parsing here; null when the key is
-     * missing or holds null.
+     * Kept as the raw text found under paused_until; null when the key is missing or holds null.
+     * Parsed only on request, by getPausedUntilDate.
      */
     private final String pausedUntil;
 
@@ -65,6 +67,20 @@
         } else {
             this.note = note;
         }
+    }
+
+    /**
+     * The day held in pausedUntil, or null when no pause is set. A date-time is cut at its 'T' and
+     * the date is taken as written, with no zone shift. Text that is not an ISO date throws
+     * DateTimeParseException, so that it is not mistaken for the absence of a pause.
+     */
+    public final LocalDate getPausedUntilDate() {
+        String text = this.pausedUntil;
+        if (text == null) {
+            return null;
+        }
+        int timeStart = text.indexOf('T');
+        return LocalDate.parse(timeStart < 0 ? text : text.substring(0, timeStart));
     }
 
     @Override
